Moving all of one manager's own orgs to another target takes two calls today. The caller must fetch the manager's org ids and then pass them to the transfer operation. The org service should offer this as one operation, and it should make no transfer call at all when the manager owns no orgs.

The interface already has the two halves of this job. getSelfOrgIds(Manager) returns the ids of a manager's own orgs as a List<Long>, and transferOrg(Collection<Long>, Integer) moves a collection of org ids to the number it is given, which the implementation calls mid. Every caller that wants to hand over all of a manager's orgs therefore repeats the same fetch-then-transfer sequence. Each such caller also has to decide for itself what to do when the list is empty.

The interface declares the two operations, so I make the combined one a default method on it: transferSelfOrgs(Manager, Integer). The existing implementation keeps compiling unchanged, and the behaviour rests only on the two abstract methods it composes. Another option is a new abstract method that the Solr implementation fills in with a single update query. That would force changes outside this interface and duplicate the selection logic that getSelfOrgIds already owns. The default method keeps the declared throws clause, SolrServerException and IOException, so callers handle it like the other write methods.

The edge case is a manager with no own orgs. Then the default method returns without calling transferOrg, so no empty update reaches Solr. I assume getSelfOrgIds returns an empty list rather than null, which is probably how the implementation behaves, given that the test compares its result against a list directly. The header comment says write methods take a collection of org ids plus a target. That stops being true for the new method, which takes the owning Manager, so I reword it. A test should pin down two things: transferOrg receives exactly the ids that getSelfOrgIds returns, with num passed through, and nothing is called for an empty list.

For example, take manager 2, whose own orgs are [990041]. Today a caller writes transferOrg(getSelfOrgIds(manager2), 5). With the new method, transferSelfOrgs(manager2, 5) makes the same transferOrg([990041], 5) call. For a manager with no orgs, the two-call pattern today calls transferOrg with an empty list. transferSelfOrgs returns immediately instead.

@@ -2,8 +2,9 @@
  * Declares the org operations backed by Solr, adding to SolrService's generic update, add and
  * spatial search; every method may throw SolrServerException or IOException. Read methods take the
  * acting Manager, usually with OrgQueryConditions, and return a page of details, counts or lists
- * of org ids. Write methods take a collection of org ids plus a target: a UserManager, one or two
- * Managers, or an Integer number.
+ * of org ids. Write methods mostly take a collection of org ids plus a target: a UserManager, one or
+ * two Managers, or an Integer number; transferSelfOrgs instead takes the owning Manager and moves
+ * every org that getSelfOrgIds reports for it.
  */
 package com.ixtavan.shizi.service;
 
@@ -48,6 +49,18 @@
 	public List<Long> getSelfOrgIds(Manager manager) throws SolrServerException, IOException;
 
 	/**
+	 * Moves every org that getSelfOrgIds reports for the given manager via transferOrg, passing
+	 * num through unchanged. Does nothing when the manager owns no orgs.
+	 */
+	public default void transferSelfOrgs(Manager manager, Integer num) throws SolrServerException, IOException {
+		List<Long> orgIds = getSelfOrgIds(manager);
+		if (orgIds.isEmpty()) {
+			return;
+		}
+		transferOrg(orgIds, num);
+	}
+
+	/**
 	 * The argument order differs from allotExpand: here the acting manager comes first and the
 	 * target second.
 	 */
